A user's balance info can only come from a fresh response as a new object. After a payment or a balance query, any screen still holding the old object keeps showing the old balance, credit and game points. The only way around this is to build a new instance and hand it to every holder. I want an existing instance to be updated from a newer response for the same user. A response for a different user must never be merged into it, and an invalid response must leave it as it is. Callers also need a simple way to keep one instance per user across responses.

Today the class fills itself from a ChargeAndUserInfo response in exactly one place: the constructor that takes the response. That constructor checks that the response is non-null and that isDataValid holds. It then reads the UserCoinDeposit body and copies nick, string id, deposit, credit, auth code and game points into the fields. The static buildBdUserInfo repeats the same null-and-valid check, so an invalid response gives null instead of an empty object. Once an instance exists, nothing can bring it up to date from a later response. Holders can only replace their reference or call individual setters, and there is not even a setter for gamePoint.

That is awkward, because instances are long-lived in practice. The consume screen probably keeps a BaodianUserInfo in a field and computes the spendable amount as getBaodianBalance() minus getCredit(). The account provider builds instances with buildBdUserInfo from each response. When a new response arrives, every holder of the old instance keeps the stale numbers unless someone passes the new object around. What is missing is an in-place update that follows the same rules the constructor already uses.

I move the field copying out of the constructor into a private apply method that takes the UserCoinDeposit body. The null-and-valid test goes into a private static isUsable. The constructor becomes "if isUsable, apply the body". Its behaviour does not change: on a null or invalid response every field keeps its default, so isAvailable is false, and the existing comment on that stays true. buildBdUserInfo uses isUsable for its guard, so the validity rule lives in one place instead of two.

The new public refresh(ChargeAndUserInfo) returns a boolean. It returns false and touches nothing when the response is not usable. It also returns false when this object already has a non-empty userId and the response's user_str_id is not equal to it, compared with TextUtils.equals. Otherwise it applies the body and returns true. Returning a boolean rather than throwing fits the rest of the class, which never throws and signals bad input through null or an empty object. It also lets a caller decide what to do with a mismatched response.

I considered letting refresh copy only the numeric fields (balance, credit, game points) and keep the nick and auth code. I decided against it. The constructor treats the response as authoritative for every field, and a refresh that behaved differently would produce objects that no constructor call could have produced. The same-user check is enough to keep identity stable. Within the same user, the newer response wins for everything.

The same-user rule has one deliberate opening. An object whose userId is empty accepts any valid response and takes over its identity. Such an object is what the response constructor produces for an invalid response. Letting it be filled in later means a holder that started with an empty object can recover without swapping references. The reverse case is rejected. If we hold "u1" and the response carries an empty id, TextUtils.equals("u1", "") is false, so a response with no id cannot blank out a known user.

On top of refresh I add a static refreshOrBuild(current, response) next to buildBdUserInfo, since callers otherwise have to write the same three-way branch each time. For an invalid response it returns current unchanged, which may be null. Unlike buildBdUserInfo, this keeps the last known state instead of dropping it. For a valid response it refreshes current and returns it when that succeeds. When current is null or belongs to another user, it returns a new BaodianUserInfo built from the response. buildBdUserInfo itself keeps its exact contract, so the account provider's existing call still gets null for an invalid response and a new object otherwise.

An example. Suppose an instance holds id "u1", nick "tv_alice", balance 100, credit 20, and a response arrives for user_str_id "u1" with deposit 80 and credit 20. Under the present lines the only option is a second object with balance 80, and the holder's computation of balance minus credit still gives 80 from the old one. Under the new lines, refresh on the held instance returns true, getBaodianBalance() becomes 80, and the same computation gives 60 without any reference changing.

A second example. The same instance receives a valid response for user_str_id "u2". Today nothing would stop a caller from copying those values across field by field with the setters. With the new lines, refresh returns false and the instance still reports "u1", 100 and 20. refreshOrBuild with the same arguments leaves the "u1" instance alone and returns a fresh object for "u2".

The file's header comment describes the object as built either from explicit values or from a response. I extend it to say that the object can later be refreshed in place from a newer response for the same user. The rest of that comment stays accurate. The comment on buildBdUserInfo, which says the constructor repeats the check, is still true because both now go through isUsable. The four-argument constructor and all getters and setters are left alone, so the callers reading getUserId, getUserNick, getBaodianBalance, getCredit and getUserAuthCode compile and behave as before.

Thread safety is not something the class offers today: no field is volatile and no method is synchronized. refresh does not pretend to add it. A caller that refreshes from a network thread while the UI reads still needs its own hand-off, as it would with the setters now. Likewise, a valid response whose body is null would fail in apply exactly as it fails in the constructor today. I keep that behaviour rather than quietly changing what isDataValid is trusted to mean.

A test should pin down several cases. Refreshing with the same id replaces all six fields and returns true. A different id returns false and leaves every field untouched. A null or invalid response returns false and leaves the fields untouched. An empty object built from an invalid response adopts the identity of a later valid one. A known id is not replaced by a response with an empty id. For refreshOrBuild, an invalid response returns the very same reference, including null. A matching user returns the same reference with new values. A different user or a null current returns a distinct new object.

@@ -1,8 +1,9 @@
 /*
  * Holds the user's nick, id, balance, auth code, credit and game points. It is built either from
- * explicit values or from a ChargeAndUserInfo response. isAvailable reports whether both id and
- * nick are present. buildBdUserInfo returns null for an invalid response, whereas the response
- * constructor yields an empty object instead.
+ * explicit values or from a ChargeAndUserInfo response, and can later be refreshed in place from a
+ * newer response for the same user. isAvailable reports whether both id and nick are present.
+ * buildBdUserInfo returns null for an invalid response, whereas the response constructor yields an
+ * empty object instead.
  */
 package com.de.aligame.tv.models;
 
@@ -32,16 +33,25 @@
     public BaodianUserInfo(ChargeAndUserInfo  chargeAndUserInfo){
         // On a null or invalid response, every field keeps its default of null strings and zero
         // numbers, so isAvailable returns false.
-        if(chargeAndUserInfo != null && chargeAndUserInfo.isDataValid()){
-            ChargeAndUserInfo.UserCoinDeposit userInfoRsp =  chargeAndUserInfo.getRespBody().getUserInfo();
-            this.userNick = userInfoRsp.getUser_nick();
-            this.userId = userInfoRsp.getUser_str_id();
-            this.baodianBalance = userInfoRsp.getDeposit();
-            this.credit = userInfoRsp.getCredit();
-            this.userAuthCode = userInfoRsp.getUserAuthCode();
-            gamePoint = userInfoRsp.getGamePoint();
+        if(isUsable(chargeAndUserInfo)){
+            apply(chargeAndUserInfo.getRespBody().getUserInfo());
+        }
+    }
 
-        }
+    /**
+     * Copies every field of the response body into this object, replacing the current values.
+     */
+    private void apply(ChargeAndUserInfo.UserCoinDeposit userInfoRsp) {
+        this.userNick = userInfoRsp.getUser_nick();
+        this.userId = userInfoRsp.getUser_str_id();
+        this.baodianBalance = userInfoRsp.getDeposit();
+        this.credit = userInfoRsp.getCredit();
+        this.userAuthCode = userInfoRsp.getUserAuthCode();
+        this.gamePoint = userInfoRsp.getGamePoint();
+    }
+
+    private static boolean isUsable(ChargeAndUserInfo chargeAndUserInfo) {
+        return chargeAndUserInfo != null && chargeAndUserInfo.isDataValid();
     }
 
     /**
@@ -49,6 +59,25 @@
      */
     public boolean isAvailable() {
         return !TextUtils.isEmpty(userId) && !TextUtils.isEmpty(userNick);
+    }
+
+    /**
+     * Updates this object in place from a newer response, so that holders of the same instance see
+     * the new balance, credit and game points without rebuilding it. The response is ignored, and
+     * false returned, when it is null or invalid, or when this object already has a user id and the
+     * response carries a different one. An object without an id, such as one built from an invalid
+     * response, accepts any valid response and takes over its identity.
+     */
+    public boolean refresh(ChargeAndUserInfo chargeAndUserInfo) {
+        if (!isUsable(chargeAndUserInfo)) {
+            return false;
+        }
+        ChargeAndUserInfo.UserCoinDeposit userInfoRsp = chargeAndUserInfo.getRespBody().getUserInfo();
+        if (!TextUtils.isEmpty(userId) && !TextUtils.equals(userId, userInfoRsp.getUser_str_id())) {
+            return false;
+        }
+        apply(userInfoRsp);
+        return true;
     }
 
     public String getUserNick() {
@@ -98,8 +127,21 @@
      */
     public static BaodianUserInfo buildBdUserInfo(ChargeAndUserInfo userInfo) {
         BaodianUserInfo baodianUserInfo = null;
-        if (userInfo != null && userInfo.isDataValid())
+        if (isUsable(userInfo))
             baodianUserInfo = new BaodianUserInfo(userInfo);
         return baodianUserInfo;
     }
+
+    /**
+     * Keeps one instance per user across responses: a valid response refreshes current in place and
+     * returns it, or builds a new object when current is null or belongs to another user. An invalid
+     * response leaves current untouched and returns it as it is, which may be null.
+     */
+    public static BaodianUserInfo refreshOrBuild(BaodianUserInfo current, ChargeAndUserInfo userInfo) {
+        if (!isUsable(userInfo))
+            return current;
+        if (current != null && current.refresh(userInfo))
+            return current;
+        return new BaodianUserInfo(userInfo);
+    }
 }
